Load-more in the visitor vehicle list can mix two different searches. Each request reads the search field at the moment it is sent. If I search for one plate, then change the text without pressing search and scroll to the bottom, the next page is fetched for the new text and appended under the old results. Pull-to-refresh also silently switches to the unsubmitted text. The list should always show pages of a single query. Load-more and refresh should keep using the filter of the last first load, search or cleared field until the user searches again.

Every request in this screen goes through loadData(int page). It reads mFilterEdit at the moment it runs, trims the text, and puts it into the parameters as mobile when it is exactly 11 characters long, or as plateNum otherwise. The page number comes from the field page. Whether the answer replaces or extends carList depends on isRefresh, which each caller except initData sets before calling loadData. So the query that is sent is the live text of the field, whoever triggers the request.

That is right for the search button. It is also right for the TextWatcher's afterTextChanged branch, which reloads when the field becomes empty. The user has just decided on a query in both cases, and the result replaces the list. For onLoadMore it is wrong. onLoadMore raises page, sets isRefresh to false so the handler appends, and then calls the same loadData. Nothing makes the user press search after typing. onTextChanged only shows or hides search_tv, and afterTextChanged reloads only when the text is empty. So the field can hold text that has never been applied.

Here is a concrete case. The user types "ABC123" and taps search, so page 1 is requested with plateNum=ABC123 and replaces the list. Then they type "13800001111" into the field without tapping search, and scroll to the end. onLoadMore sets page to 2 and loadData sends mobile=13800001111 with page 2. The handler appends that second page of a different query under the ABC123 rows. If that page is empty, the handler also calls setNoMore(true), and the ABC123 list is falsely marked as complete. A tap on one of the appended rows opens a record that has nothing to do with the search the list seems to show.

onRefresh has a milder version of the same problem. It replaces the list, so there is no mixing. But a pull-to-refresh is meant to reload what is on screen, and today it quietly switches to unsubmitted text.

The fix I want is for the screen to remember the filter that was applied by the last fresh load. Load-more and refresh then reuse it. The fresh loads are initData, the search button, and the emptied field in afterTextChanged. They keep reading the field, as now, and store the trimmed text in a new private field, appliedFilter. loadData gets the filter as a parameter instead of reading mFilterEdit itself, so the mobile-or-plateNum decision runs on exactly the string that was applied. A small helper, currentFilterText, keeps the trim in one place for the three fresh-load callers.

I considered other routes the code suggests. One is to reload page 1 whenever the text changes, but the TextWatcher deliberately reloads only when the field is emptied, and reloading on every keystroke would flood the presenter. Another is to disable load-more while the text differs from the applied filter. That needs the remembered value anyway, and it blocks scrolling for no good reason. Passing the filter explicitly keeps loadData simple, and it makes each caller state which query it means.

In the same example, the new code has the search tap store "ABC123" as appliedFilter. Typing "13800001111" changes nothing but the field and the visibility of search_tv. The following load-more sends plateNum=ABC123 with page 2, so the appended rows belong to the same search. A pull-to-refresh sends plateNum=ABC123 with page 1. Only a tap on search makes 13800001111 the applied filter, sent as mobile.

There are a few edge cases. Clearing the field, with the clear button or by deleting, still fires afterTextChanged with empty text. That sets appliedFilter to the empty string, and loadData sends neither mobile nor plateNum, as before. A field holding only spaces is not empty for afterTextChanged, so it triggers no reload. If it is searched, it trims to empty and loads unfiltered, as today. initData reads the field at start, which is probably empty, so the first load is unchanged. appliedFilter starts as the empty string, so no caller ever passes null to TextUtils.isEmpty or length().

I also have to correct the comments. The class header says loadData builds the parameters from "the field text", which stops being true. The afterTextChanged comment should mention that the cleared state becomes the applied filter. The initData comment should say the same for the first load. The parameter keys and page handling stay as they are, so nothing the server relies on changes. The binding class refers only to the bound views, and those are unaffected.

A test should pin down three things. After a search for one value and an unsubmitted edit, onLoadMore must request the next page with the searched value. onRefresh must request page 1 with the searched value. Emptying the field must reset the applied filter, so a later load-more sends no mobile or plateNum. It is also worth checking that an 11-character applied filter still goes out as mobile and a 6-character one as plateNum.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of visitor vehicles for the current user's unit, with pull-to-refresh,
  * load-more, and a search field that filters by mobile or plate number. Every load goes through
- * loadData, which builds the parameters from the unit id, the field text and page, and asks
- * VisitorCarPresenter2 for the list. The presenter answers through showList or showMessage, which
+ * loadData, which builds the parameters from the unit id, a filter text and page, and asks
+ * VisitorCarPresenter2 for the list. Fresh loads (first load, search, emptied field) take the
+ * filter from the field and remember it; pull-to-refresh and load-more reuse the remembered
+ * filter, so all pages shown belong to one query. The presenter answers through showList or
+ * showMessage, which
  * post to handler. handler then fills carList, which the adapter shares, and isRefresh, set before
  * each request, decides whether the result replaces the list or is appended to it. A tap on a row
  * opens its detail screen or the dialer.
@@ -80,13 +83,14 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the field reloads page 1 with no filter, since loadData then sends neither
-            // mobile nor plateNum.
+            // Emptying the field reloads page 1 with no filter and makes that the applied filter,
+            // since loadData then sends neither mobile nor plateNum.
             if(TextUtils.isEmpty(s.toString())){
                 page=1;
                 isRefresh = true;
                 xRecyclerView.reset();
-                loadData(page);
+                appliedFilter = currentFilterText();
+                loadData(page, appliedFilter);
             }
         }
     };
@@ -95,6 +99,11 @@
      * it is set before every loadData call.
      */
     private boolean isRefresh = true;//下拉刷新上拉加载的标志位
+    /**
+     * Trimmed filter text of the last fresh load (first load, search, emptied field). Pull-to-refresh
+     * and load-more reuse it, so text typed but not yet searched never mixes into the list.
+     */
+    private String appliedFilter = "";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -137,8 +146,9 @@
     @Override
     protected void initData() {
         page=1;
-        // First load: page 1, filtered by whatever the field holds.
-        loadData(page);
+        // First load: page 1, filtered by whatever the field holds, which becomes the applied filter.
+        appliedFilter = currentFilterText();
+        loadData(page, appliedFilter);
     }
 
     /**
@@ -194,29 +204,39 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts at page 1 and replaces the list with the filtered result.
+                // Search restarts at page 1, applies the field text as the filter and replaces the
+                // list with the filtered result.
                 page=1;
                 isRefresh = true;
                 xRecyclerView.reset();
-                loadData(page);
+                appliedFilter = currentFilterText();
+                loadData(page, appliedFilter);
             }
         });
+    }
+
+    /**
+     * 当前输入框中去掉首尾空格的文字
+     */
+    private String currentFilterText(){
+        return mFilterEdit.getText().toString().trim();
     }
 
     /**
      * 加载数据
      * @param page 第几页
-     */
-    private void loadData(int page){
+     * @param filter 已应用的筛选文字（已去掉首尾空格）
+     */
+    private void loadData(int page, String filter){
         HashMap<String,String> params = new HashMap<>();
         params.put("punitId", App.getInstance().getUser().getPunitId());
-        // A trimmed text of exactly 11 characters is sent as mobile, and any other non-empty text
+        // A filter of exactly 11 characters is sent as mobile, and any other non-empty filter
         // as plateNum; for example, "ABC123" (6 characters) goes as plateNum.
-        if(!TextUtils.isEmpty(mFilterEdit.getText().toString().trim())){
-            if(mFilterEdit.getText().toString().trim().length()==11){
-                params.put("mobile", mFilterEdit.getText().toString().trim());
+        if(!TextUtils.isEmpty(filter)){
+            if(filter.length()==11){
+                params.put("mobile", filter);
             }else{
-                params.put("plateNum", mFilterEdit.getText().toString().trim());
+                params.put("plateNum", filter);
             }
         }
         params.put("page", String.valueOf(page));
@@ -225,19 +245,20 @@
 
     @Override
     public void onRefresh() {
+        // Refresh reloads page 1 of the applied filter, not of text typed but not yet searched.
         isRefresh = true;
         xRecyclerView.reset();
         page=1;
-        loadData(page);
+        loadData(page, appliedFilter);
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request, so after the first page the first load-more asks
-        // for page 2 and the next for page 3.
+        // for page 2 and the next for page 3, always with the applied filter.
         page=page+1;
         isRefresh = false;
-        loadData(page);
+        loadData(page, appliedFilter);
     }
 
     /**
